Stepping to the previous or next stage of a route currently means adding or subtracting one from the stage id, which can select a stage the route does not have. Let screens ask whether a neighbouring stage exists and move to it in the route's own stage order.

`setStageId` writes whatever id it receives into `_stageId` and, for any non-null id, sets `_expanded` to false. It never compares the id with the route's `stages`. `RouteDetailParentFragment` steps through stages by passing `stageId - 1` or `stageId + 1`, so it assumes that ids are consecutive and has to know where the list ends. The view model already has the route with its `stages`, so it is the right place to answer which stage comes next.

I want two operations: one that looks up the neighbour's id without changing anything, so a screen can enable or hide its arrows, and one that moves there. Both take an offset, so forward and backward share one lookup by list position. The move goes through `setStageId`, so it collapses the view exactly as a direct selection does. I considered making `setStageId` reject unknown ids, but that would change what its present callers get, and it must still accept null. The fragment's existing calls keep working, and switching them over is a separate step.

Take a route whose stages have the ids 1, 2 and 4, with stage 2 selected. Today a step forward calls `setStageId(3)`, which stores 3 although no such stage exists. With the new lookup, an offset of 1 from stage 2 gives 4, and the move selects stage 4 and returns true. From stage 4 the same offset finds nothing, so the move returns false and both the stage and the expanded flag stay as they are.

The lookup also returns null when there is no route, when `stages` is null or empty, or when the selected id is not in the list. The last case needs its own check: `indexOfFirst` returns -1 there, and adding an offset of 1 would otherwise land on the first stage. Tests should pin down the gap in the ids, both ends of the list, and a step with no stage selected.

@@ -272,6 +272,17 @@
         return route?.route?.stages?.isNotEmpty() ?: false
     }
 
+    /**
+     * Returns the id of the stage that lies offset places from the selected one in the route's
+     * stages list, or null when the selected stage is not listed or no stage lies there.
+     */
+    fun adjacentStageId(offset: Int): Int? {
+        val stages = route.value?.route?.stages ?: return null
+        val selectedIndex = stages.indexOfFirst { it.stageId == stageId.value }
+        if (selectedIndex == -1) return null
+        return stages.getOrNull(selectedIndex + offset)?.stageId
+    }
+
     fun isSlowUp(): Boolean = route.value?.route?.mobilityType == MobilityType.SLOWUP
 
     /**
@@ -450,6 +461,16 @@
         }
     }
 
+    /**
+     * Selects the stage that adjacentStageId finds for offset, for example 1 for the next stage
+     * and -1 for the previous one. Returns false and changes nothing when there is none.
+     */
+    fun moveStage(offset: Int): Boolean {
+        val targetStageId = adjacentStageId(offset) ?: return false
+        setStageId(targetStageId)
+        return true
+    }
+
     fun toggleFavorite() {
         // Uses the same mobility type, route id and stageId key as the isFavorite lookup, and
         // decides between add and remove from isFavorite's current value.
